The nearby screen promises that the user can join a chat room near their position. The activity gives its parent no way to start that join, unlike the nearby-blogs action.

The chat room lookup also reads a location that a background thread writes. If no location has been resolved yet, it quietly fails on a null. Asking to join before the position is known, or while it is being refreshed, should wait for the location, or fetch one, and then join. If no location can be found, the user should be told why.

A join still in flight when the screen goes away must not open a chat afterwards.

The activity keeps two pieces of shared location state. mSiteItem is set in InitLocationTask.onPostExecute on the main thread, and it drives user paging and the blog action. mLocation is assigned inside InitLocationTask.doInBackground, on the worker thread, with whatever getLocation(false) returned, including null. LoadNearByChatRoomTask then reads province, city, county and both coordinates straight from mLocation in its own doInBackground. The comment there admits that a null mLocation is handled only by catching the resulting NullPointerException, so the progress dialog just flashes and closes.

There is also no entry point for the join. The parent calls getCurrentLocation, getSiteInfo and viewNeabyBlogs on this activity. Nothing comparable exists for the chat room, and as far as I can tell the task field is only ever read by the dialog's dismiss listener. So the feature is half-built: the task and the dialog exist, but nothing drives them in a way that respects the order the class header describes, where the chat room needs a resolved location first.

I want a public method in the same style as viewNeabyBlogs, which the parent can call: joinNearbyChatRoom. Its behaviour depends on the state of the location:
- If a location is known and no lookup is running, it starts the chat room task at once.
- If a lookup is running, the join is remembered and the progress dialog is shown, so the user sees that something is happening.
- If no location exists at all, it remembers the join, shows the dialog and calls getCurrentLocation.

That last call relocates and resets the user list, exactly as it does when the parent asks for a relocation. When the list was built from an old position, or is empty after a failed lookup, that is what I want anyway. getCurrentLocation already does nothing while a lookup runs, so a single call covers both waiting cases.

The remembered request is a boolean, mJoinChatRoomPending. InitLocationTask.onPostExecute checks it after it has finished its usual work. If the fresh location is non-null, it starts the join. If the lookup failed, it clears the flag, dismisses the dialog and shows the existing lbs_no_address_canot_go toast, which getSiteInfo already uses for the same situation. The location text already switches to lbs_find_address_error in that branch, so the toast only adds the reason the join did not happen.

For the threading problem I move the write of mLocation onto the main thread rather than adding synchronisation. InitLocationTask gets its own field for the entity it read. doInBackground stores the entity there instead of in mLocation, and onPostExecute publishes it to mLocation before anything else. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no volatile or lock is needed.

I keep the old semantics: a failed lookup still leaves mLocation null, just as the old assignment of a null location did. mLocation is non-null exactly when the SiteItem result is non-null, because the site is built only when the location is non-null. That is why the pending check can rely on mLocation alone.

The chat room task itself should not read the mutable field from its worker thread either. I give it a final snapshot, set in the constructor on the main thread. A new one-argument constructor takes the location explicitly. The no-argument constructor is kept and snapshots WeiYuNearbyActivity.this.mLocation, so any existing new LoadNearByChatRoomTask() still compiles and behaves sensibly. The generic signature stays AsyncTask<Void, Void, NearbyChatRoom>, and it is still executed with no parameters.

doInBackground then checks the snapshot for null up front and returns null instead of relying on a caught NullPointerException. The outcome is the same as before: the dialog closes and no chat opens. The comment describing the caught exception becomes false, so I replace it.

Cancellation and dismissal need care. The dismiss listener already cancels a running task so that a back press keeps the chat from opening. A join that is still waiting for the location has no task yet. So the listener must also clear mJoinChatRoomPending, otherwise a user who backed out would be dropped into a chat when the location arrived.

onPreExecute of the chat task currently calls progressDialog.show() unconditionally. When a pending join starts the task, the dialog is already up. Show on a visible dialog is harmless, but I guard it with isShowing to make the intent clear.

To decide whether a join is already active, I treat a task as active when it exists, is not FINISHED and is not cancelled. A task cancelled through the dialog keeps the RUNNING status until its network call returns. Without the isCancelled check, a second join attempt right after backing out would be ignored for no visible reason. A cancelled task never reaches onPostExecute, so starting a new one cannot lead to two chats opening. A pending flag also counts as active, so repeated calls while waiting do not stack up.

The screen going away is the other hazard. The dialog is built on getParent(), so it belongs to the parent's window, and the task's onPostExecute opens ChatActivity from this activity. I add onDestroy to clear the pending flag, cancel a chat room task that is not finished, and dismiss the dialog if it is showing. In onPostExecute I also return early when isFinishing() is true, because the result can arrive between finish() and onDestroy. I deliberately leave the user-list and location tasks alone. Their lifecycle is a separate matter from this feature.

Two examples. First, the parent asks to join right after the screen opens, before any lookup has run, so mLocation is null. Today the task, if it were started, would hit getProvince() on null. The exception would be caught, the result would be null, and the dialog would close with no chat and no explanation. With the change, the dialog shows, getCurrentLocation starts a lookup, and InitLocationTask.onPostExecute publishes the location and starts the join with that snapshot. If getLocation(false) returns null instead, the dialog closes and the lbs_no_address_canot_go toast appears.

Second, the parent asks to join while a relocation is running and the previous location is still in mLocation. Today the worker thread could swap mLocation mid-request, and the province could come from one position while the coordinates came from another. Now the join waits for the new lookup and uses one consistent entity for all five values.

The class header and the javadoc on mLocation both state that mLocation is read directly by the chat room task, and the javadoc adds that it is written on the background thread. Both statements become false, so I rewrite them to describe the main-thread publication and the snapshot. I also mention the waiting behaviour in the header.

A test should pin down several things:
- A join with no location starts exactly one lookup, and then exactly one chat room task once the location resolves.
- A failed lookup with a pending join dismisses the dialog, starts no task and leaves the flag cleared.
- Dismissing the dialog while waiting prevents the later join.
- A second call while one is pending or running starts nothing new.
- After destruction, a late result opens no chat.
- Existing calls from the parent to getCurrentLocation, getSiteInfo and viewNeabyBlogs are untouched, and paging is unchanged.

@@ -2,9 +2,11 @@
  * Shows online users near the device's current position and lets the user open their profiles,
  * browse nearby blogs or join a nearby chat room. Three AsyncTasks drive it. InitLocationTask
  * turns the location into a SiteItem and posts it, then starts GetNearbyUserTask on the main
- * thread, which loads pages of 20 users into the shared adapter. LoadNearByChatRoomTask reads the
- * LocationEntity kept in mLocation. mSiteItem and mLocation are the shared state, so paging, the
- * blog action and the chat room all need a resolved location first. Each task field is replaced
+ * thread, which loads pages of 20 users into the shared adapter. LoadNearByChatRoomTask works on a
+ * snapshot of the LocationEntity kept in mLocation, taken on the main thread when the task is
+ * created. mSiteItem and mLocation are the shared state, so paging, the blog action and the chat
+ * room all need a resolved location first; a chat room join asked for before that waits for the
+ * running lookup, or starts one, and joins once the location arrives. Each task field is replaced
  * only when its previous task is absent or finished, so runs of one kind never overlap.
  */
 package com.obdato.mblog.radio;
@@ -66,10 +68,16 @@
 	private ProgressDialog progressDialog;
 	LoadNearByChatRoomTask loadNearByChatRoomTask;
 	/**
-	 * Raw location from the last InitLocationTask, written on its background thread;
-	 * LoadNearByChatRoomTask reads province, city, county and coordinates from it.
+	 * Raw location from the last InitLocationTask, published on the main thread when that task
+	 * finishes (null if the lookup failed); each LoadNearByChatRoomTask takes a snapshot of it for
+	 * province, city, county and coordinates.
 	 */
 	private LocationEntity mLocation;
+	/**
+	 * True while a chat room join waits for a location lookup; InitLocationTask starts the join, or
+	 * reports the failure, when it finishes. Main thread only.
+	 */
+	private boolean mJoinChatRoomPending;
 	
 	
 	@Override
@@ -77,6 +85,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_content_layout);
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A join still in flight must not open a chat for a screen that is gone, and the progress
+		// dialog lives in the parent's window, so it is closed here as well.
+		mJoinChatRoomPending = false;
+		if(loadNearByChatRoomTask != null && loadNearByChatRoomTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadNearByChatRoomTask.cancel(true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupViews()
@@ -132,7 +154,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// cancel(true) stops onPostExecute from running, so dismissing the dialog, for
-				// example with back, keeps the chat from opening afterwards.
+				// example with back, keeps the chat from opening afterwards. A join still waiting
+				// for the location is dropped too, so it does not start once the location arrives.
+				mJoinChatRoomPending = false;
 				if(loadNearByChatRoomTask != null && loadNearByChatRoomTask.getStatus() == AsyncTask.Status.RUNNING) {
 					loadNearByChatRoomTask.cancel(true);
 				}
@@ -184,6 +208,49 @@
 			intent.putExtra("siteItem", siteItem);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Joins the chat room near the last resolved location. While a location lookup is running the
+	 * join waits for it, and with no location at all a lookup is started first (which, like any
+	 * relocation, reloads the nearby users); the progress dialog shows while waiting. A join that
+	 * is already waiting or running is left alone.
+	 */
+	public void joinNearbyChatRoom()
+	{
+		if(mJoinChatRoomPending || isChatRoomTaskActive())
+		{
+			return;
+		}
+		if(mLocation != null && !isLocating())
+		{
+			startJoinChatRoom();
+			return;
+		}
+		mJoinChatRoomPending = true;
+		if(!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+		// getCurrentLocation() does nothing while a lookup runs, so the join then simply waits
+		// for that lookup to finish.
+		getCurrentLocation();
+	}
+	private boolean isLocating()
+	{
+		return mInitLocationTask != null && mInitLocationTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	private boolean isChatRoomTaskActive()
+	{
+		// A cancelled task never delivers its result, so it does not block a new join.
+		return loadNearByChatRoomTask != null
+				&& loadNearByChatRoomTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadNearByChatRoomTask.isCancelled();
+	}
+	private void startJoinChatRoom()
+	{
+		mJoinChatRoomPending = false;
+		loadNearByChatRoomTask = new LoadNearByChatRoomTask(mLocation);
+		loadNearByChatRoomTask.execute(new Void[0]);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -291,6 +358,11 @@
 	}
 	private class InitLocationTask extends AsyncTask<Void,Void, SiteItem>
 	{
+		/**
+		 * Location read in doInBackground; onPostExecute publishes it to mLocation on the main
+		 * thread.
+		 */
+		private LocationEntity mResolvedLocation;
 
 		@Override
 		protected void onPreExecute() {
@@ -302,7 +374,7 @@
 			SiteItem site = null;
 			// A null location ends the task with a null site, which shows the address error.
 			LocationEntity location = ObdatoFactory.createLocateCenter().getLocation(false);
-			mLocation = location;
+			mResolvedLocation = location;
 			if(location != null)
 			{
 				site = new SiteItem();
@@ -344,6 +416,8 @@
 
 		@Override
 		protected void onPostExecute(SiteItem result) {
+			// A failed lookup leaves mLocation null, just as the site result is null then.
+			mLocation = mResolvedLocation;
 			if(result != null)
 			{
 				mSiteItem = result;//记录下当前定位
@@ -362,6 +436,23 @@
 			{
 				mLocationText.setText(R.string.lbs_find_address_error);
 			}
+			// A join asked for while locating starts now, or is dropped with the reason shown.
+			if(mJoinChatRoomPending)
+			{
+				if(mLocation != null)
+				{
+					startJoinChatRoom();
+				}
+				else
+				{
+					mJoinChatRoomPending = false;
+					if(progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+					Toast.makeText(WeiYuNearbyActivity.this, R.string.lbs_no_address_canot_go, Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 
@@ -369,21 +460,41 @@
 		
 	}
 	class LoadNearByChatRoomTask extends AsyncTask<Void, Void, NearbyChatRoom> {
+		/**
+		 * Location the room is looked up for, fixed on the main thread when the task is created, so
+		 * a lookup finishing meanwhile cannot change it halfway through the request.
+		 */
+		private final LocationEntity mRoomLocation;
+
+		LoadNearByChatRoomTask() {
+			this(WeiYuNearbyActivity.this.mLocation);
+		}
+
+		LoadNearByChatRoomTask(LocationEntity location) {
+			mRoomLocation = location;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.show();
+			// A join that waited for the location already shows the dialog.
+			if(!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 		
 		@Override
 		protected NearbyChatRoom doInBackground(Void... params) {
 			NearbyChatRoom nearbyChatRoom = null;
+			LocationEntity location = mRoomLocation;
+			if(location == null) {
+				// Without a location there is nothing to look up; the null result closes the
+				// dialog without opening a chat.
+				return null;
+			}
 			try {
-				// If mLocation is still null, the NullPointerException is caught below, so the
-				// task returns null and the dialog closes without opening a chat.
 				nearbyChatRoom = ObdatoFactory.createCircleCenter().getNearByChatRoom(UserInfoManager.getMimier(),
-						mLocation.getProvince(),mLocation.getCity(),mLocation.getCounty(),mLocation.getLongitude(),mLocation.getLatitude());
+						location.getProvince(),location.getCity(),location.getCounty(),location.getLongitude(),location.getLatitude());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -395,6 +506,10 @@
 			super.onPostExecute(nearbyChatRoom);
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
+			}
+			// Leaving the screen while the room was loading means the chat is no longer wanted.
+			if(isFinishing()) {
+				return;
 			}
 			if(nearbyChatRoom != null) {
 				// The room id becomes a conference JID, its thread is fetched or created, and the
